The network-info serializer is untyped: it registers as a raw Gson serializer and casts whatever it receives to an operator info provider. Its preferred-network block (mode plus the 5G/4G/3G/2G flags) is built inline, in the middle of the whole network-info object, next to a leftover Kotlin Unit local that does nothing. Other payloads that want only the radio capabilities would have to copy that five-key layout by hand. Please make the serializer typed to operator info providers and let the preferred-network object be produced on its own. The JSON it emits today must stay exactly the same.

Today the class implements the raw JsonSerializer interface. Its serialize method takes an Object, casts it to OperatorInfoProvider and hands it to serializeNetworkInfo. That method writes ten flat properties and then builds the "preferredNetwork" sub-object inline. It calls getSimState once, creates a fresh JsonObject, adds "mode" from getCode and the four has5G/has4G/has3G/has2G booleans from supportsNr, supportsLte, supportsWcdma and supportsGsm, and attaches it with json.add. Between building and attaching sits `Unit unit = Unit.INSTANCE;`, which is the only reason kotlin.Unit is imported. It has no effect.

I see two weaknesses. First, nothing in the class's own type says which source it serializes. The header comment and the cast in serialize carry that knowledge, and the file's own comment admits that a wrong type only shows up as a ClassCastException at runtime. Second, the preferred-network layout is welded into the bigger object. The event serializer already calls serializeNetworkInfo directly for the whole block. Any future payload that needs just the radio capabilities of a NetworkPreference has no entry point and would have to copy the five keys by hand. Two copies of the same keys are how "has4G" ends up spelled two ways.

I want to make the class implement JsonSerializer<OperatorInfoProvider> and give serialize the typed parameter. I also want to pull the nested object out into a public serializePreferredNetwork(NetworkPreference) that returns the JsonObject. serializeNetworkInfo then just adds that result under "preferredNetwork". This lets me drop the Unit local and its import. One alternative is to keep the raw type and only extract the helper. That leaves the cast and its runtime-only failure in place. Another is to make serializeNetworkInfo itself the only entry point and drop the interface. That would break Gson registration. The typed interface keeps registration working and puts the contract into the signature. serializeNetworkInfo keeps its exact name and parameters, so the event serializer's `networkInfoSerializer.serializeNetworkInfo(src, typeOfSrc, context)` compiles and returns the same element.

Output stays identical. getSimState is still called exactly once per provider, and only when the provider is non-null. The nested keys are written in the same order, "mode", "has5G", "has4G", "has3G", "has2G". The object is still added after the ten flat properties. Take a provider whose preference has code 9, supports LTE, WCDMA and GSM but not NR. Today it yields `"preferredNetwork":{"mode":9,"has5G":false,"has4G":true,"has3G":true,"has2G":true}` at the end of the object. After the change it yields the same bytes. Calling serializePreferredNetwork on that preference directly gives just the inner object `{"mode":9,"has5G":false,"has4G":true,"has3G":true,"has2G":true}`.

Edge cases: a null provider still gives an empty JsonObject with no nested key, through both serialize and serializeNetworkInfo. A null NetworkPreference from getSimState behaves as before. The new method calls getCode on it and fails with a NullPointerException, just as the inline code does today. The new method has the same contract, and adding a guard there is not part of this task. If someone calls the interface method through a raw reference with a non-provider object, it still fails with a ClassCastException. The failure now comes from the typed signature instead of a hand-written cast.

Besides the code, the header comment has to change. It says serialize casts its argument and that the nested object is built inside serializeNetworkInfo, and both stop being true. The comment in serialize about ClassCastException also has to go. The explanatory comments on the nested block move with the code into the new method. The comment about attaching under one key stays at the call site. Probably no Gson registration elsewhere needs changing, because registerTypeAdapter accepts the generic serializer the same way. That is still worth checking where the adapter is registered.

A test should pin down the exact JSON string for one fully populated provider, so the key order and nesting cannot drift. It should check that a null provider gives `{}`. It should check that serializePreferredNetwork on a stub preference with all four generations supported returns all four flags true, with "mode" equal to its code. It should also assert that getSimState is invoked once per serializeNetworkInfo call.

@@ -1,8 +1,8 @@
 /*
- * Turns an OperatorInfoProvider into a JsonObject for Gson. serialize casts its argument and
- * delegates to serializeNetworkInfo, which writes ten flat properties and then one nested
- * "preferredNetwork" object. That nested object is built from the NetworkPreference that
- * getSimState returns.
+ * Turns an OperatorInfoProvider into a JsonObject for Gson. serialize receives the provider
+ * already typed and delegates to serializeNetworkInfo, which writes ten flat properties and then
+ * one nested "preferredNetwork" object. That nested object is built by serializePreferredNetwork
+ * from the NetworkPreference that getSimState returns, and can also be produced on its own.
  */
 package com.zalrobex.sdk.core.repository.server.serializer;
 
@@ -10,7 +10,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-import kotlin.Unit;
 
 import com.zalrobex.weplansdk.NetworkPreference;
 import com.zalrobex.weplansdk.OperatorInfoProvider;
@@ -18,7 +17,7 @@
 import java.lang.reflect.Type;
 
 public final class SdkSyncNetworkInfoSerializer
-  implements JsonSerializer
+  implements JsonSerializer<OperatorInfoProvider>
 {
   public JsonElement serializeNetworkInfo(OperatorInfoProvider info, Type typeOfSrc, JsonSerializationContext context)
   {
@@ -37,30 +36,30 @@
       json.addProperty("networkCoverageAccess", info.getAvailableSims());
       json.addProperty("cellCoverageAccess", info.getSimCount());
       // getSimState is called once, and the same NetworkPreference supplies all five nested
-      // values.
-      NetworkPreference networkPreference = info.getSimState();
-      JsonObject preferredNetwork = new JsonObject();
-      // The nested object holds the preference's numeric code plus four booleans, one for each
-      // radio generation.
-      preferredNetwork.addProperty("mode", networkPreference.getCode());
-      preferredNetwork.addProperty("has5G", networkPreference.supportsNr());
-      preferredNetwork.addProperty("has4G", networkPreference.supportsLte());
-      preferredNetwork.addProperty("has3G", networkPreference.supportsWcdma());
-      preferredNetwork.addProperty("has2G", networkPreference.supportsGsm());
-      // Unit result of building the nested object; not used
-      Unit unit = Unit.INSTANCE;
-      // Attaches the nested object under one key, so consumers read these flags as a sub-object
-      // rather than as top-level fields.
-      json.add("preferredNetwork", preferredNetwork);
+      // values. Attaches the nested object under one key, so consumers read these flags as a
+      // sub-object rather than as top-level fields.
+      json.add("preferredNetwork", serializePreferredNetwork(info.getSimState()));
     }
     return json;
   }
   
+  public JsonObject serializePreferredNetwork(NetworkPreference networkPreference)
+  {
+    JsonObject preferredNetwork = new JsonObject();
+    // The object holds the preference's numeric code plus four booleans, one for each radio
+    // generation.
+    preferredNetwork.addProperty("mode", networkPreference.getCode());
+    preferredNetwork.addProperty("has5G", networkPreference.supportsNr());
+    preferredNetwork.addProperty("has4G", networkPreference.supportsLte());
+    preferredNetwork.addProperty("has3G", networkPreference.supportsWcdma());
+    preferredNetwork.addProperty("has2G", networkPreference.supportsGsm());
+    return preferredNetwork;
+  }
+  
   @Override
-  public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context)
+  public JsonElement serialize(OperatorInfoProvider src, Type typeOfSrc, JsonSerializationContext context)
   {
-    // A src of another type throws ClassCastException; a null src casts and yields an empty
-    // object.
-    return serializeNetworkInfo((OperatorInfoProvider) src, typeOfSrc, context);
+    // A null src yields an empty object, as serializeNetworkInfo does for a null provider.
+    return serializeNetworkInfo(src, typeOfSrc, context);
   }
 }
